The rate-us tests leave several rules unchecked. The star dialog's time is stored per user, but no test switches users to show that one user's prompt or rating does not hold back another. The five-star hold is only checked a day later, so nothing shows when it ends or that it lasts most of a month. Nothing covers a user who changes their star choice before pressing yes. The store path without a listener is never shown to record the rated status itself. Cover these rules so a regression in any of them fails a test.

Today each test signs in a fresh user in setUp, building a UserBean by hand, giving it the next id from the shared counter and saving it with App.saveUser. That keeps the user-keyed caches empty at the start of each test. Nothing after setUp can change the user, though, so no test exercises the keying itself. The star dialog's last-shown time goes into ACache.get(activity, App.getUser_2().getUsr_id()) under ACACHE_KEY_RETA_US_TIME. If that lookup ever fell back to a shared cache, every test would still pass, because each test uses only one user.

To reach more than one user I split the sign-in into two small helpers. nextUserId hands out the next id from the counter, and signIn(id) saves a UserBean with that id. setUp then becomes signIn(nextUserId()), which does exactly what the three inline lines do now, so the existing tests start from the same state. A test can keep a user's id, sign in a second user, and later sign the first one back in. Signing back in is the part that shows the stored time is looked up by id and not simply reset on each sign-in. The comment on the counter, and the one on starShownHoursAgo about whose ACache it writes to, need small updates because a test may now move between users.

The per-user test runs like this. The first user sees the star dialog, and shouldShow is then false for that user. After a new user signs in, starDialog() must succeed, and its own assertTrue on shouldShow carries the point. After the first user signs back in, shouldShow must be false again. The second half covers the hold. The first user's time is moved back 25 hours, the dialog shows, and the user gives five stars and presses yes. The time is moved back 25 hours once more, and shouldShow stays false for that user. The second user, with a time 25 hours back, must still get true. That separates the long hold from the one-day rule and pins the hold to the user who rated.

The five-star hold is the next gap. The existing test's comment says the dialog is not shown for 30 days after a store rating, but the only check is at 25 hours. Holds of two days and of a year would both pass that check. I add a test that rates five stars, then sets the stored time 29 * 24 = 696 hours back and expects false. It then sets 30 * 24 + 1 = 721 hours back and expects starDialog() to succeed. Today nothing asserts either value. With the new test, 696 hours must still hold the dialog back and 721 hours must let it through.

I keep both edges an hour or a day away from the exact thirty days on purpose. An exact 720-hour check would depend on whether the rule compares with greater-than or greater-or-equal, and on the milliseconds that pass between storing the time and reading it. Six days against seven days and one hour, in the prompt's week test, follows the same pattern, so this matches how the file already tests windows.

One assumption here needs saying. The existing test shows the hold by moving only the shown time, under the same ACache key, and still getting false. So the hold probably works from that stored time plus a rated mark, not from a separate rating time. If there were a separate rating time, moving the shown time back 721 hours would not end the hold, and the new test would show that at once.

The third gap is changing the rating. star() measures and lays out the RecyclerView and then taps the holder at rating - 1. Each existing use picks one rating and goes straight to yes. A user who taps five stars and then two should end up on the feedback path. Otherwise a stale high rating could send an unhappy user to the store. The new test taps 5 and then 2, expects the feedback question as the title, and expects yes to start FeedbackActivityVirgo with nothing started after it. The feedback path starts no long hold, so 25 hours later the dialog shows again. Then it taps 2 and then 5 and expects yes to open the store page.

Calling star() twice on one dialog should work. The helper measures and lays out the list each time, so after a tap any rebinding from the adapter is probably laid out again before the next findViewHolderForAdapterPosition. Each tap goes through click(), which idles a second first, so the second tap is never swallowed by the fast-click guard. Because of that, this test cannot be mistaken for a test of the guard.

The five-star-and-yes step appears in three new places, so I put it in a helper, rateFiveStars. It taps five stars, taps yes, and asserts that the started activity carries the market URI for this package. Each test that relies on the hold also confirms the store was opened, so a silent failure there cannot turn into a misleading hold result. I leave the existing lowStarsAskForFeedbackHighStarsForAReview as it is. It already asserts the bottom bar's visibility between the tap and yes, which the helper skips, and none of its checks should loosen.

The prompt dialog also has a gap. In rateRunsTheCallersReviewOrOpensTheStore the first dialog has a listener and the test asserts STATUS_HAVE_RATE. The second dialog has no listener and opens the store, but the test checks only the intent. Adding the same status assertion after the second dialog would prove nothing, because the first dialog already left STATUS_HAVE_RATE behind. So I clear the status store before building the second dialog, the same way the later-and-no test clears it before its dismiss case, and then assert STATUS_HAVE_RATE after the store page opens. Now the listener-less path has to record the rating itself.

I decided against testing the prompt's "shown today" rule at 23 hours. hasShowToday could be based on the calendar day, and then a 23-hour offset would fail or pass depending on the hour the suite runs. A test like that would be flaky, not stronger. I also avoid button ids the file does not use yet, such as a no button on the star dialog. Nothing in the file shows that such an id exists.

Some edge cases matter for the new tests. starDialog() asserts shouldShow before it shows anything, so calling it after a sign-in or a time shift doubles as the "due" check. ShadowDialog.getLatestDialog returns the newest dialog even if an earlier one is still open, so the second user's dialog is the one that gets checked. In the per-user test I dismiss it and idle so it does not linger. The counter keeps handing out fresh ids, so users from the two sign-ins in one test never collide with those of other tests.

The header comment at the top of the class describes what the suite covers. I extend it to mention switching users, the two edges of the thirty-day hold and a changed star choice, so it stays true.

In short, a test should now pin down that stored star times follow the signed-in user, that a store rating holds the dialog back at 696 hours and releases it at 721, that the latest star tap decides between feedback and store, and that the prompt's store path records the rated status without a listener. No existing assertion changes, and setUp leaves each test in the state it gives today.

@@ -2,8 +2,10 @@
  * Checks the rate-us prompt and the star dialog with a fresh user and FragmentActivity per test.
  * Choices in MessageRateUsDialog are written to RateUsStatusStore and the show time to
  * RateUsTimeStore. The tests then move stored times back by whole hours to test the one-day and
- * one-week checks, and the star dialog's once-a-day and after-rating rules. Taps wait out the 500
- * ms fast-click guard first.
+ * one-week checks, and the star dialog's once-a-day and after-rating rules. The star dialog's
+ * times are kept per user, so some tests switch the signed-in user part way through; others check
+ * both edges of the thirty-day hold after a store rating and that the last star tapped decides
+ * where yes leads. Taps wait out the 500 ms fast-click guard first.
  */
 package com.norrovel.dating.lib;
 
@@ -58,19 +60,29 @@
     private static final long HOUR = 60 * 60 * 1000L;
     /**
      * Each test signs in a new user id from 9001 on, so caches keyed by user id, such as the star
-     * dialog's time, start empty.
+     * dialog's time, start empty. Tests that switch users take further ids from the same counter.
      */
     private static final AtomicInteger ids = new AtomicInteger(9000);
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        UserBean user = new UserBean();
-        user.setUsr_id(String.valueOf(ids.incrementAndGet()));
-        App.saveUser(user);
+        signIn(nextUserId());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Cleared both before and after each test.
         clearLastClick();
+    }
+
+    /** Returns a user id that no earlier test or user in this run has signed in with. */
+    private static String nextUserId() {
+        return String.valueOf(ids.incrementAndGet());
+    }
+
+    /** Saves a user with the given id as the signed-in user, so user-keyed caches follow it. */
+    private static void signIn(String id) {
+        UserBean user = new UserBean();
+        user.setUsr_id(id);
+        App.saveUser(user);
     }
 
     /** The fast-click guard keeps its last time across tests while the clock starts over. */
@@ -144,11 +156,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RateUsStatusStore.STATUS_HAVE_RATE, RateUsStatusStore.fetch(activity));
 
+        // Cleared so the store path has to record the rating itself.
+        RateUsStatusStore.clear(activity);
         dialog = new MessageRateUsDialog(activity);
         dialog.show();
         click(dialog.findViewById(R.id.btnRate));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertEquals(RateUsStatusStore.STATUS_HAVE_RATE, RateUsStatusStore.fetch(activity));
     }
 
     private Dialog starDialog() {
@@ -166,8 +181,8 @@
     }
 
     private void starShownHoursAgo(long hours) {
-        // Writes the star dialog's last-shown time into the user's ACache under its key, moved
-        // back by the given hours.
+        // Writes the star dialog's last-shown time into the signed-in user's ACache under its key,
+        // moved back by the given hours.
         ACache.get(activity, App.getUser_2().getUsr_id()).put(ACacheKeyConfig.ACACHE_KEY_RETA_US_TIME,
                 String.valueOf(System.currentTimeMillis() - hours * HOUR));
     }
@@ -181,6 +196,14 @@
         click(stars.findViewHolderForAdapterPosition(rating - 1).itemView);
     }
 
+    private void rateFiveStars(Dialog dialog) {
+        // Five stars and yes: the store page for this package opens and the long hold begins.
+        star(dialog, 5);
+        click(dialog.findViewById(R.id.btn_yes));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void lowStarsAskForFeedbackHighStarsForAReview() {
         Dialog dialog = starDialog();
@@ -210,4 +233,65 @@
         starShownHoursAgo(25);
         assertFalse(RateUsUtil.shouldShow(activity));
     }
+
+    @Test
+    public void fiveStarHoldEndsAfterThirtyDays() {
+        rateFiveStars(starDialog());
+        // Twenty-nine days later the hold still applies; thirty days and an hour later it has
+        // ended and the dialog shows again.
+        starShownHoursAgo(29 * 24);
+        assertFalse(RateUsUtil.shouldShow(activity));
+        starShownHoursAgo(30 * 24 + 1);
+        starDialog();
+    }
+
+    @Test
+    public void theLastStarTappedDecidesWhereYesLeads() {
+        Dialog dialog = starDialog();
+        // Five stars and then two: the title asks for feedback and yes opens the feedback page,
+        // not the store.
+        star(dialog, 5);
+        star(dialog, 2);
+        assertEquals(ViewUtils.getString(R.string.Can_you_tell_us_how_we_could_improve),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        click(dialog.findViewById(R.id.btn_yes));
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertTrue(feedback.getComponent().getClassName().endsWith("FeedbackActivityVirgo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Feedback starts no long hold, so a day later the dialog shows again; two stars and then
+        // five lead to the store.
+        starShownHoursAgo(25);
+        dialog = starDialog();
+        star(dialog, 2);
+        rateFiveStars(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void starDialogTimesBelongToTheSignedInUser() {
+        String first = App.getUser_2().getUsr_id();
+        starDialog();
+        assertFalse(RateUsUtil.shouldShow(activity));
+
+        // A second user has no time stored, so the dialog is due for them the same day.
+        String second = nextUserId();
+        signIn(second);
+        Dialog dialog = starDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the first user, that user's own show time still holds the dialog back.
+        signIn(first);
+        assertFalse(RateUsUtil.shouldShow(activity));
+
+        // A five-star rating holds back only the user who gave it.
+        starShownHoursAgo(25);
+        rateFiveStars(starDialog());
+        starShownHoursAgo(25);
+        assertFalse(RateUsUtil.shouldShow(activity));
+        signIn(second);
+        starShownHoursAgo(25);
+        assertTrue(RateUsUtil.shouldShow(activity));
+    }
 }
